When a qbank request comes back with status 1 but carries no data, the other module still gets a success callback. For user info, subjects, papers brush and homework, that callback's payload is the literal text "null". For the count-down it is a null string. The subject request also overwrites its cached subject list with "null" in that case, which wipes out the last good copy. A success without data should be reported to the other module as a failure. The subject cache should only be written when there is real data. Empty lists must still count as success.

Each request method in this bridge except initQBank turns a LoadState into one of two reflective calls. Status 0 goes to an error helper, status 1 goes to a success helper, and anything else falls into the default branch and is dropped. For the entity-based requests, the success branch runs the data through Gson and forwards the resulting string. The count-down request already has a String payload, so it forwards that payload directly.

The weak spot is the success branch, which never checks whether there is anything to forward. The existing comment in the user-info observer says so directly: a null data object becomes the string "null". Gson's toJson on a null reference returns that four-character text. The other module then receives it through onUserInfoSuccess and has to parse it. Parsing "null" as an object gives it nothing, even though it was told the request succeeded. The same thing happens in the subject, papers-brush and homework observers. In the count-down observer the null is not even wrapped; requestCountDownSuccess passes a null String straight into onCountDownSuccess.

The subject request has a second consequence. After forwarding, it writes new Gson().toJson(response.getData()) into SPUtils under "qbank_transfer_subject_data_" plus the skuId. With no data, that value is "null". Whatever subject list was cached for that sku before is replaced by text that no longer describes any subjects. This is the part that outlives the single call.

Take two examples. First, a subject request for skuId 7 whose response has status 1 and null data. Today onSubjectDataSuccess receives "null", and the key qbank_transfer_subject_data_7 is set to "null". With the new lines, requestSubjectDataError runs, onSubjectDataError is the only target reached, and the cached value for key 7 stays as it was. Second, a subject request whose data is an empty list. It serializes to "[]" and is forwarded and cached exactly as today, because an empty list is a real, valid answer. Only a missing payload is treated differently.

The fix belongs in each observer's case 1. There, response.getData() is checked before any conversion. When it is null, the error helper that case 0 already uses is called, followed by a break out of the switch. That keeps the reflective targets unchanged. The other module already has an error method for every request, and it will simply be called in one more situation. The success targets keep their String parameter, so nothing about the lookup by name and parameter types changes.

I considered two other places for the fix. One is the reflective helpers: requestSubjectDataSuccess and its siblings could compare the incoming string against "null". But by then the typed data is gone. The count-down helper would need a different test from the others. And a helper that forwards a result should not be the one deciding what counts as success. The other option is a separate "no data" callback on the target class. That method does not exist there, so getDeclaredMethod would fail and the situation would only be logged. Changing how BaseObserver2 assigns statuses is outside this file and would affect every other user of it. The observer's own switch is the one place that knows both the status and the payload.

Edge cases need care. The break inside the if sits inside the switch, so it leaves the switch exactly as the existing breaks do; it does not fall into default. The local json declaration stays after the check, so it is only computed when there is data. For the count-down, only null counts as missing. An empty String is still forwarded as it is today, since that is a value the server chose to send and not an absent one. Status 0 and the default branch are untouched, so statuses other than 0 and 1 are still ignored. initQBank has no callbacks at all, so it needs nothing.

Several comments become false and have to be corrected. The user-info comment's sentence about a null object becoming "null" has to go. The file's header description says status 1 becomes a success callback, so it needs to say that only status 1 with data does, and that status 1 without data joins status 0 on the error path. The subject observer gets a short note explaining that the cache is left alone when there is no data. The count-down comment about forwarding the String as is still holds for the non-null case and can stay below the new check.

A caller in the other module will notice one difference. On a data-less success it now gets the error callback instead of a success callback carrying "null" or null. On the main thread the ordering is unchanged: the callback still arrives on the main thread, from the same observer, once per response. The subject cache will now only ever hold the JSON of a real subject list.

Tests should drive each request with a LoadState of status 1 and null data. For each one they should assert that the matching error target is invoked and the success target is not. For the subject request they should also assert that a value placed under the SP key beforehand is still there afterwards. A second case should confirm that status 1 with an empty list still reaches the success target as "[]" and is cached. A third should confirm that status 1 with a non-null count-down string is forwarded unchanged.

@@ -3,9 +3,9 @@
  * which it reaches only by reflection through static methods on the class named in each helper.
  * Navigation methods start activities from the application context and pass their arguments as
  * intent extras. Request methods call the Retrofit service on the io scheduler and receive results
- * on the main thread. Status 1 becomes a success callback carrying a JSON string, status 0 becomes
- * an error callback, and other statuses are ignored. Each reflective call catches its own
- * exceptions and only logs them.
+ * on the main thread. Status 1 with data becomes a success callback carrying a JSON string, while
+ * status 0 and status 1 without data become an error callback, and other statuses are ignored.
+ * Each reflective call catches its own exceptions and only logs them.
  */
 package com.evdanix.qbank.utils.transfer;
 
@@ -184,9 +184,14 @@
               onUserInfoError();
               break;
             case 1:
+              // A success status without data carries nothing to forward, so it is reported
+              // through the error callback instead of handing the string "null" to the target.
+              if (response.getData() == null) {
+                onUserInfoError();
+                break;
+              }
               // The typed entity is turned back into a JSON string because the reflective targets
-              // are looked up with a String parameter. A null data object becomes the string
-              // "null".
+              // are looked up with a String parameter.
               String json = new Gson().toJson(response.getData());
               onUserInfoSuccess(json);
               break;
@@ -213,6 +218,12 @@
               requestSubjectDataError();
               break;
             case 1:
+              // Without data there is nothing to report or cache, so the error callback runs and
+              // the subject list cached for this skuId is left as it is.
+              if (response.getData() == null) {
+                requestSubjectDataError();
+                break;
+              }
               // When the data is an empty list, the string passed on is "[]".
               String json = new Gson().toJson(response.getData());
               requestSubjectDataSuccess(json);
@@ -243,6 +254,12 @@
               requestPapersBrushError();
               break;
             case 1:
+              // A success status without data is reported as an error rather than forwarding
+              // the string "null" to onBrushSuccess.
+              if (response.getData() == null) {
+                requestPapersBrushError();
+                break;
+              }
               String json = new Gson().toJson(response.getData());
               requestPapersBrushSuccess(json);
               break;
@@ -267,6 +284,12 @@
               requestCountDownError();
               break;
             case 1:
+              // A success status without data is reported as an error rather than passing null
+              // on as the count-down text.
+              if (response.getData() == null) {
+                requestCountDownError();
+                break;
+              }
               // The data is already a String, so it is forwarded as it is, without Gson
               // conversion.
               requestCountDownSuccess(response.getData());
@@ -312,6 +335,12 @@
               onHomeWorkError();
               break;
             case 1:
+              // A success status without data is reported as an error rather than forwarding
+              // the string "null" to onHomeWorkSuccess.
+              if (response.getData() == null) {
+                onHomeWorkError();
+                break;
+              }
               // The list serializes to a JSON array, so an empty result reaches onHomeWorkSuccess
               // as "[]".
               String json = new Gson().toJson(response.getData());
